The access test support can only list every door: the door search is always run with an empty keyword. Tests cannot see what the search returns for a typed keyword, so there is no way to check that searching "Gate" or "Car" narrows the list. Tests should be able to run the door search with a keyword and compare the names it returns.

Today `doors()` gets the door search behaviour from the logged-in user with `_getSearchDoorListBehavior("")`, loads its first page into a fresh `ErrorInfo`, and casts each `DODoor` to `CameraResource`. `door(name)` scans that full list for an exact name and throws an `AssertionError` when nothing matches. The keyword parameter exists on the search behaviour, but this helper hard-wires it to the empty string. Every search test is therefore limited to "all doors". Checking the keyword path would mean copying the list-building loop into each test.

I want the keyword to be a parameter, with `doors()` keeping its current meaning. So `doors()` becomes a one-line delegate to a new `doors(String keyword)`. That overload carries the existing body with the keyword passed through. Callers that look up "Front", "Store", "Car Park" and so on by name still go through `door(name)` → `doors()` → `doors("")`, and they get the same list in the same order as now. I also add `doorNames(keyword)`, which returns only the names in listed order. A test can then assert a whole result in one comparison instead of walking `CameraResource` objects. One alternative is to filter the full list by name inside the helper. I reject it, because that would test the helper rather than the search the app runs. Another is to give `door(name)` a keyword argument. That mixes lookup with search and changes nothing that callers need.

For example, `doors()` and `doors("")` both give the seven entries from `DOORS`, in the order the search lists them, as they do today. `doorNames("")` gives those seven names in the same order. With a keyword such as "Car", `doorNames("Car")` should probably give just "Car Park", if the fake platform filters by name. How the test server treats the keyword still has to be checked, and the helper makes no assumption about it: it reports whatever the search returns.

Only the first page is loaded, as before. The login here sets `pageSize` to 20 and `DOORS` holds seven doors, so a keyword search cannot be cut short. A tester who logs in with another page size should keep that limit in mind, and the javadoc for `doors(String)` keeps the "as the door search lists them" wording. A null keyword is passed straight to the behaviour. I add no guard, since tests should pass "" for "all", which is what `doors()` itself does.

A test built on this should pin down three things. The empty keyword and `doors()` agree. A keyword matching one door's name gives exactly that name. A keyword matching no door gives an empty list, not an `AssertionError`, because only `door(name)` throws.

@@ -48,7 +48,12 @@
 
     /** The doors as the door search lists them. */
     static List<CameraResource> doors() {
-        DODoorListBehavior list = ServerSession.getInstance().getUser()._getSearchDoorListBehavior("");
+        return doors("");
+    }
+
+    /** The doors as the door search lists them for a keyword; an empty keyword lists them all. */
+    static List<CameraResource> doors(String keyword) {
+        DODoorListBehavior list = ServerSession.getInstance().getUser()._getSearchDoorListBehavior(keyword);
         list.getFirstPage(new ErrorInfo());
         List<CameraResource> doors = new ArrayList<>();
         for (DODoor door : list.getAll()) {
@@ -65,4 +70,13 @@
         }
         throw new AssertionError("no door " + name);
     }
+
+    /** The names of the doors the door search lists for a keyword, in the order it lists them. */
+    static List<String> doorNames(String keyword) {
+        List<String> names = new ArrayList<>();
+        for (CameraResource door : doors(keyword)) {
+            names.add(door.getName());
+        }
+        return names;
+    }
 }
